The sign-in screen's input checks and helpers are hard to read and repeat themselves. Every validation failure builds its own long-duration toast in a long else-if chain. The phone and password checks each compile a regex on every call and run the match twice, once to print it and once to return it. The view ids are spelled out with the full package name even though R is already imported. The success handler also fetches the User singleton eight times in a row.

Please tidy this up without changing behaviour. The same toasts, order, printed output, stored values and public static helpers must stay.

The screen validates a trimmed phone number and password, then posts a login request. Today checkInputAndLogin is one if/else-if chain with five failure branches. Each branch calls Toast.makeText(mContext, text, Toast.LENGTH_LONG).show() with its own message, so only the message differs. The final branch calls login only when isNeedRequet is true. It passes the fields mobileNum and passwordNum rather than the method's own parameters. A comment explains that the two hold the same values, but the indirection is what needs the comment.

I want to split the "what is wrong with this input" question from the "tell the user" action. A small private method will take mobile and password and return the first failing message, or null when everything passes. It keeps the order: empty phone, phone format, empty password, length under 6, password rule. checkInputAndLogin then shows a single long toast when there is a message. Otherwise, when isNeedRequet is true, it calls login with its parameters. The Log.e for an empty phone stays in the first check, so it fires in the same case as before.

I could also turn the chain into a table of predicates and messages. For five checks that is heavier than early returns and harder to read. The phone-format check must also never run on an empty string before the emptiness check. Early returns make that order obvious.

Passing the parameters instead of the fields looks like a behaviour change, but it is not. onClick assigns mobileNum and passwordNum from the trimmed EditText text and then calls checkInputAndLogin with those same two values. The strings reaching login are identical. The fields stay declared and assigned in onClick, so nothing else that may read them is affected. With that, the comment about passing the fields would become false, so I drop it.

The two static checks, isMobileNO and isPasswordNO, share a body. Each one compiles its pattern, builds a Matcher, calls m.matches() inside a System.out.println, and then calls m.matches() again for the return value. The regexes are constants, so compiling them on every call is pointless. Calling matches() twice does the same work twice.

My plan is to hold both patterns in private static final Pattern fields with exactly the same regex strings. A private static helper will take a pattern and an input, match once, print the boolean followed by "---", and return it. The printed line is the same as today: "true---" or "false---", once per call. The public signatures of isMobileNO and isPasswordNO stay as they are. That matters because ChangePasswrordActivity calls LoginActivity.isPasswordNO(newPassword) for its own password rule.

Compiling at class initialisation carries no new risk. Both regexes compile today on every call, so they are valid. Pattern instances are immutable and safe to share, and each call still makes a fresh Matcher.

The Matcher import stays in use because the helper still builds a Matcher. Pattern is still used for the fields.

Two examples. For "13812345678" with "Abc123", the present chain passes all five checks and calls login("13812345678", "Abc123") through the fields. The new code gets null from the validation method and calls login with the same two strings. Each regex check prints "true---" in both versions. For "13812345678" with "abc123", both versions reach the password rule. isPasswordNO prints "false---", because there is no uppercase letter. The toast "密码必须包含数字和大小写字母" appears, and no request is made.

The success handler calls User.getInstance() eight times, once per stored field. I will take the instance into a local once and make the same calls on it in the same order. User is already imported, and getInstance is probably a plain singleton accessor, so the stored values and their order do not change. The comment about partial writes surviving a null later in the chain still holds, because the sequence of setter calls is unchanged.

I leave the two loginData.data.roles.get(0) lookups inline. I cannot name the element type of that list, so I would rather not introduce a local of a guessed type. The try/catch, the dialog.dismiss() and the finish() are untouched.

The view code uses com.talravel.benefittoagritrue.R.layout and com.talravel.benefittoagritrue.R.id throughout. Yet com.talravel.benefittoagritrue.R is imported at the top of the file. I will shorten these references in onCreate, initView and the switch in onClick to R.layout and R.id. This is purely textual: the imported R is that same class, so the ids resolve to the same constants. The case label stays a constant expression.

What stays the same, visible in the lines I touch: the five toast texts and their Toast.LENGTH_LONG duration, the order of checks, the isNeedRequet gate, the Log.e line, and the regex strings. The public static methods and newIntent keep their signatures. BaseRequestListener opens this activity with a plain Intent to LoginActivity.class, and nothing about how the activity is started changes.

For a test, I would pin these down. An empty phone gives the "手机号码不能为空" message. "12345678901" gives the format message. A valid phone with an empty password gives "密码不能为空". "Ab1" gives "密码至少6位". "abc123" gives the letter-case message. "Abc123" produces no message and reaches login. isMobileNO and isPasswordNO should return the same booleans as before on these strings. A 21-character mixed password should still fail isPasswordNO, because the body is limited to 6 to 20 characters.

@@ -61,6 +61,11 @@
     private String passwordNum;
     private List<LoginData.DataBean> data;
 
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(13[0-9]|15([0-3]|[5-9])|14[5,7,9]|17[1,3,5,6,7,8]|18[0-9])\\d{8}$");
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}$");
+
     /**
      * Lets callers open this screen without building the intent themselves.
      */
@@ -73,19 +78,19 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         UiCompat.setImageTransparent(this);
-        setContentView(com.talravel.benefittoagritrue.R.layout.activity_login);
+        setContentView(R.layout.activity_login);
         initView();
         initData();
     }
 
     @Override
     protected void initView() {
-        tv_loginHead = (TextView) findViewById(com.talravel.benefittoagritrue.R.id.tv_LoginHead);
-        eidt_Phone = (EditText) findViewById(com.talravel.benefittoagritrue.R.id.edit_Phone);
-        edit_Pwd = (EditText) findViewById(com.talravel.benefittoagritrue.R.id.edit_Password);
-        but_login = (Button) findViewById(com.talravel.benefittoagritrue.R.id.but_Login);
+        tv_loginHead = (TextView) findViewById(R.id.tv_LoginHead);
+        eidt_Phone = (EditText) findViewById(R.id.edit_Phone);
+        edit_Pwd = (EditText) findViewById(R.id.edit_Password);
+        but_login = (Button) findViewById(R.id.but_Login);
         but_login.setOnClickListener(this);
-        eidt_forgotPwd = (TextView) findViewById(com.talravel.benefittoagritrue.R.id.eidt_ForgotPwd);
+        eidt_forgotPwd = (TextView) findViewById(R.id.eidt_ForgotPwd);
 
 
     }
@@ -118,7 +123,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case com.talravel.benefittoagritrue.R.id.but_Login:
+            case R.id.but_Login:
                 mobileNum = eidt_Phone.getText().toString().trim();
                 passwordNum = edit_Pwd.getText().toString().trim();
                 checkInputAndLogin(mobileNum, passwordNum);
@@ -143,16 +148,17 @@
                             // The writes run in order. If a later field is null, for example
                             // data.user, the writes already made stay in place, including the
                             // login flag set to true.
-                            User.getInstance().setIsLogin(mContext, true);
-                            User.getInstance().setUserId(mContext,loginData.data.user.id);
+                            User user = User.getInstance();
+                            user.setIsLogin(mContext, true);
+                            user.setUserId(mContext, loginData.data.user.id);
                             // Only the first role is used. An empty roles list throws
                             // IndexOutOfBoundsException, which the catch below turns into a toast.
-                            User.getInstance().setRoleId(mContext, loginData.data.roles.get(0).enname);
-                            User.getInstance().setRoleName(mContext, loginData.data.roles.get(0).name);
-                            User.getInstance().setToken(mContext, loginData.data.token);
-                            User.getInstance().setUserName(mContext, loginData.data.user.name);
-                            User.getInstance().setPhone(mContext, loginData.data.user.loginName);
-                            User.getInstance().setUserpermissions(mContext, loginData.data.userPermissions);
+                            user.setRoleId(mContext, loginData.data.roles.get(0).enname);
+                            user.setRoleName(mContext, loginData.data.roles.get(0).name);
+                            user.setToken(mContext, loginData.data.token);
+                            user.setUserName(mContext, loginData.data.user.name);
+                            user.setPhone(mContext, loginData.data.user.loginName);
+                            user.setUserpermissions(mContext, loginData.data.userPermissions);
 
                             startActivity(MainActivity.newIntent(mContext));
                             dialog.dismiss();
@@ -171,42 +177,43 @@
      * with "Abc123" passes every check: the password is 6 characters and has a digit, a lowercase
      * and an uppercase letter.
      */
-    private void checkInputAndLogin(String mobile,String password) {
-
+    private void checkInputAndLogin(String mobile, String password) {
+        String error = findInputError(mobile, password);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+        } else if (isNeedRequet) {
+            login(mobile, password);
+        }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input is acceptable.
+     */
+    private String findInputError(String mobile, String password) {
         if (TextUtils.isEmpty(mobile)) {
             Log.e("tag", "mobile=" + mobile);
-            Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_LONG).show();
-        } else if (!isMobileNO(mobile)) {
-            Toast.makeText(mContext, "请输入正确的手机号码",
-                    Toast.LENGTH_LONG).show();
-        } else if("".equals(password)){
-            Toast.makeText(mContext,"密码不能为空",Toast.LENGTH_LONG).show();
-
-        }else if( password.length()<6){
-            Toast.makeText(mContext, "密码至少6位", Toast.LENGTH_LONG).show();
-
-        }else if(!isPasswordNO(password)){
-            Toast.makeText(mContext, "密码必须包含数字和大小写字母", Toast.LENGTH_LONG).show();
-
-
-        }else if (isNeedRequet){
-            // Passes the fields that onClick just assigned, which hold the same trimmed values as
-            // the parameters.
-            login(mobileNum, passwordNum);
-
-        }
-
-
+            return "手机号码不能为空";
+        }
+        if (!isMobileNO(mobile)) {
+            return "请输入正确的手机号码";
+        }
+        if ("".equals(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6) {
+            return "密码至少6位";
+        }
+        if (!isPasswordNO(password)) {
+            return "密码必须包含数字和大小写字母";
+        }
+        return null;
     }
 
     /**
      * Same 11-digit prefix rule as the copy in ChangePasswrordActivity.
      */
     public static boolean isMobileNO(String tel) {
-        Pattern p = Pattern.compile("^(13[0-9]|15([0-3]|[5-9])|14[5,7,9]|17[1,3,5,6,7,8]|18[0-9])\\d{8}$");
-        Matcher m = p.matcher(tel);
-        System.out.println(m.matches() + "---");
-        return m.matches();
+        return matchesAndPrint(MOBILE_PATTERN, tel);
     }
 
     /**
@@ -215,9 +222,16 @@
      * "Abc123" matches, "abc123" fails, and any 21-character string fails.
      */
     public static boolean isPasswordNO(String password){
-        Pattern p=Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}$");
-        Matcher m = p.matcher(password);
-        System.out.println(m.matches()+ "---");
-        return m.matches();
+        return matchesAndPrint(PASSWORD_PATTERN, password);
+    }
+
+    /**
+     * Matches once, prints the result followed by "---", and returns it.
+     */
+    private static boolean matchesAndPrint(Pattern pattern, String input) {
+        Matcher m = pattern.matcher(input);
+        boolean matches = m.matches();
+        System.out.println(matches + "---");
+        return matches;
     }
 }
